Which families a dependency walk skips is fixed by the class doing the walk, so a screen that has no use for, say, images or equipment still has them loaded, and everything behind them too. The only way out today is to write another subclass. Let the calling code state, per instance and before the walk starts, which families it does not want followed, on top of whatever the class already filters. The folder the walk starts from must still be collected, and walks that state nothing must behave as they do now. On a remote network those needless reads are costly.

The decision to skip a family sits in a single condition in `recupFolder`: if `dontTreatThisFamily(family)` is true, the method returns true at once, before `findOrCreateRecup` is asked for a recuperator. Every other family goes on to be collected, unless `makeRecup` returns null for it. That hook is protected and its own comment says it may be overridden in subclasses, so the choice belongs to the class and not to whoever uses the instance.

That is awkward because the needs differ by screen more than by class. A caller holding a ready-made generator can already pick the direction of the walk with `setDirection`, but has no comparable way to say that a family is of no interest. I know that some callers create anonymous `Generate` subclasses, and that `GenerateExport` overrides the filter to return false for every family, so the filter does vary in practice. Only the means of varying it is heavy.

I add a set of ignored families to the instance and a setter, `setIgnoredFamilies`, shaped like `setDirection`: it stores the value and returns `this`, so the two calls can be chained. The set starts empty. In `recupFolder` the condition becomes "in the ignored set, or refused by `dontTreatThisFamily`". Both reasons lead to the same `return true`, so a family the caller does not want is a success and not a failure, just as a family filtered by the class is.

The tempting alternative is to consult the set inside the base `dontTreatThisFamily`. That would fail silently for any subclass that replaces the method without calling super, and `GenerateExport` does exactly that. Testing the set beside the call keeps the option effective whatever the hook returns, and keeps the hook's meaning intact for its existing overrides. It also means the caller can only widen the filter: leaving a family out of the set does not bring back one that the class refuses. If a subclass replaces `recupFolder` itself, it would have to honour the set on its own; that still has to be checked.

Take a related folder whose family is `IMAG`, in a generator whose class does not filter images. Under the present condition the test is false and the method continues to `findOrCreateRecup(IMAG)`. With `IMAG` in the ignored set, the test is true and the method returns true there, so no recuperator is requested for it by this route. With the default empty set, `contains` is false and the result is that of `dontTreatThisFamily` alone, so the present outcome holds for every family.

Skipping a folder also cuts the walk behind it: what can be reached only through an ignored folder is not collected, while something also reachable by another path still is. That is the point of the option, but it could surprise someone expecting a mere filter on the results, so the setter's comment says it. The starting folder is different. `prepare` goes straight to `findOrCreateRecup` with the folder's own family and does not consult the filter, and I leave that alone, since asking for the dependencies of an image while ignoring other images is reasonable. The comment there names only `dontTreatThisFamily`, and words it backwards, so I reword it to cover both filters.

`Family` is an enum here, so an `EnumSet` is the natural holder. I fill an empty one with `addAll` instead of calling `EnumSet.copyOf`, because that method rejects an empty ordinary collection, and passing an empty collection should simply clear the option. Copying also protects the walk from later changes to the caller's collection, and each call replaces the previous choice. Like the direction, it has to be set before `prepare`; changing it later does not take out folders already collected.

A test should pin down four things: with nothing set, the collected families match the present ones; with a family ignored, related folders of that family are absent and `findOrCreate` is never called for them; a subclass whose `dontTreatThisFamily` always returns false still honours the set; and a starting folder of an ignored family is still collected. Passing an empty collection after a non-empty one should restore the default.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -153,6 +155,29 @@
     }
 
     /**
+     * familles que le client ne veut pas remonter, en plus de celles filtrées par dontTreatThisFamily. Vide par defaut.
+     */
+    private Set<Family> _ignoredFamilies = EnumSet.noneOf(Family.class);
+
+    /**
+     * permet au client d'ignorer des familles sans avoir à surcharger la classe. Les dossiers de ces familles ne sont
+     * pas chargés, et leurs relations ne sont pas suivies : ce qui n'est accessible que par eux n'est pas remonté.
+     * Le dossier passé à prepare est toujours remonté, quelle que soit sa famille.
+     *
+     * @param families familles à ignorer, remplace le choix précédent (une collection vide annule le filtre).
+     * @return generate
+     */
+    public Generate<T> setIgnoredFamilies(Collection<Family> families)
+    {
+        // Must be set before prepare(); folders that are already collected are not removed.
+        // EnumSet.copyOf refuses an empty collection, hence the explicit addAll.
+        Set<Family> ignored = EnumSet.noneOf(Family.class);
+        ignored.addAll(families);
+        _ignoredFamilies = ignored;
+        return this;
+    }
+
+    /**
      * dao factory pour alimenter par la suite.
      */
     protected DAOFactory _daoFactory;
@@ -190,6 +215,7 @@
 
     /**
      * filtre sur les familles (peut etre surchargé dans les classes filles). Si la famille est filtrée, alors on ne l'ajoute pas à la remontée.
+     * Les familles données à setIgnoredFamilies sont filtrées en plus, quel que soit le résultat de cette méthode.
      *
      * @param family
      * @return dontTreatThisFamily
@@ -343,7 +369,9 @@
         if (family == null) {
             return true;
         }
-        if (dontTreatThisFamily(family)) {
+        // The caller's choice is tested here and not in dontTreatThisFamily, so that it also holds
+        // for subclasses that override that method without calling super.
+        if (_ignoredFamilies.contains(family) || dontTreatThisFamily(family)) {
             return true;
         }
         Recup<T> recup = findOrCreateRecup(family);
@@ -461,8 +489,8 @@
      */
     public boolean prepare(DBFolder dbFolder, T data, Collection<DBRelation> relations)
     {
-        // The root folder is added even when its own family is not listed in dontTreatThisFamily.
-        // Only a null recuperator refuses it.
+        // The root folder is added even when its own family is filtered by dontTreatThisFamily or
+        // by setIgnoredFamilies. Only a null recuperator refuses it.
         Family family = dbFolder.getFamily();
         Recup<T> recup = findOrCreateRecup(family);
         if (recup == null) {
